The search results state holds both the row list and the page range that tells the screen which rows moved, but nothing keeps the two in step. Code that adds or swaps a widget has to search the list by view type, change it, then build the matching range by hand; forget the last step and the range describes an older change. Let the state answer how many rows of a given type it holds and where the first one sits, and let it insert, insert once, replace or append rows while recording the range itself. Existing callers must keep working unchanged.

The state carries two things that only make sense together: the items list and the page range. The range is a triple of two integers and a ListChangeType, and it describes which part of the list has just changed. Today they are connected only by convention. getItems hands out the live list, setPageRange stores whatever triple it is given, and no code here relates one to the other.

Callers therefore do the same small routine by hand. The quick filter builder checks whether any item has type 41 and returns early if so, and it assigns a triple made of a position, the number 1 and an inserted marker. Elsewhere it checks for type 50, and it records a changed row by building a triple from an existing position. The screen then reads model.items and model.pageRange side by side. Each such site has to get the search, the list change and the range right on its own.

The failure this invites is a quiet one. Suppose the list holds types 3, 7 and 3, and a widget of type 41 goes in at position 1 through getItems. The list becomes 3, 41, 7, 3, but pageRange still holds whatever was last stored, or null if nothing was. Nothing throws. A consumer that trusts the range would probably refresh the wrong rows, and that is hard to trace back to a missing assignment.

The lookup side has the same gap. The only question the class answers about its contents is countTypeThreeItems, which is fixed to property cards. It also does this the long way round, copying each match into a raw ArrayList only to ask for its size. Any other view type has to be searched for outside the class, although the class owns the list.

I want the state to own both halves. On the reading side that means a count for any type, the index of the first item of a type, and a yes or no answer built on that index. On the writing side it means four operations that match what callers need: insert at a position, insert only when the type is absent, replace the first item of the same type, and append a batch. Each one records the range as part of the same call.

An alternative is to hide the list, returning a read-only view from getItems so that every change must go through the new operations. That would enforce the pairing, but getItems deliberately returns the live list and its field comment says callers add to it, so code that does so would start failing. I keep the live list and have its comment say that a direct change does not touch the range. The stricter step can come later, once direct writers have been moved over.

Another option is to derive the range by comparing the list before and after a change. That needs a snapshot and guesswork about what counts as a change rather than an insertion, while the caller already knows which it is. For the same reason I take the ListChangeType as an argument instead of picking a constant inside the state. The builder already chooses between an inserted and a change marker, and that decision belongs with it.

Order matters inside the insert. I add to the list first and record the range afterwards. ArrayList.add with an index rejects a position below zero or beyond the current size with IndexOutOfBoundsException, so a bad position leaves both the list and the range as they were. Recording first would leave a range pointing at a row that never arrived. I let the exception through rather than clamp the position, since clamping would put a widget somewhere nobody asked for.

With the example list of 3, 7, 3, inserting the type 41 item at position 1 through the new path gives 3, 41, 7, 3 and a range of 1, 1 and the supplied change type. Asking again for a once-only insert of type 41 finds index 1, returns false, and leaves list and range alone. That is the same outcome as the early return callers write today, but the result also tells the caller whether anything happened.

Replacing uses the type of the new item to find the old one. For a fresh type 41 item in that list, the index is 1, the row is swapped in place, and the range becomes 1, 1 and the given type. If there is no such item the method returns -1 and records nothing, because no row changed. Only the first match is replaced; for widgets that appear once this is exact, and for property cards it would be an odd thing to ask, so the comment states it plainly.

Appending needs a little care about its numbers. I take the size before adding, add the batch, and subtract to get the count. Two items appended to the four-row list give a range of 4, 2 and the change type. An empty batch adds nothing, so it returns 0 and the previous range survives instead of being overwritten by one that covers no rows. Measuring the difference also stays right if somebody passes the live list itself, whose size grows during the call.

countTypeThreeItems keeps its name and its answer and simply asks the general count for type 3. For types 3, 7 and 3 the present loop collects two entries and returns 2; the new one increments twice and returns 2. For an empty list both return 0. A null entry makes getType throw NullPointerException today and still does, and I keep that note because the index search behaves the same way when it reaches a null before a match.

One limit remains: there is room for a single range, so a second recorded change replaces the first even if nobody has read it yet. That is already how setPageRange behaves. Merging ranges would need rules for mixed change types and shifted positions, and whether it is needed depends on when the screen consumes the value, which still has to be checked. I write the behaviour into the field comment and leave the setter as it is. The opening comment also needs rewording, since it says only two methods compute anything.

A test should pin the pairing above all. After each writing operation it should check the list order and all three parts of the range together. It should also cover the cases where nothing is recorded: a refused once-only insert, a replace with no match, an empty batch and an out-of-range position, each starting from a known earlier range that must survive. Finally, the count for types 3, 7 and 3 should be 2 both through countTypeThreeItems and through the general count, and the index of a missing type should be -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the whole search result screen: the list items, the result count and its
  * label, the query, filters, quick filters, search parameters, a page range, a banner and chatbot
- * state. Only countTypeThreeItems and getResultsLabel compute anything. Both read fields that are
- * set elsewhere, so the items list and setResultCount must be filled first for them to give
- * non-default answers.
+ * state. It also answers questions about the items by view type, and it can place items in the list
+ * while recording the page range that describes the change. The counts, the lookups and
+ * getResultsLabel read fields that are filled from elsewhere, so the items list and setResultCount
+ * must be filled first for them to give non-default answers.
  */
 package com.valrilix.app.srp.listing;
 
@@ -32,29 +33,53 @@
     private String query;
     private ListItem state;
     /**
-     * Two integers and a ListChangeType. getPageRange casts the value back to the exact type,
-     * which changes only the static type.
+     * The first changed position, the number of changed items and a ListChangeType. Only the latest
+     * change is kept. getPageRange casts the value back to the exact type, which changes only the
+     * static type.
      */
     private kotlin.Triple<Integer, Integer, ? extends ListChangeType> pageRange;
     private List<NewSrpQuickFilter> quickFilters;
     private SearchParamsModel searchParams;
     /**
-     * Starts empty and has no setter; callers add to the list that getItems returns.
+     * Starts empty and has no setter; callers use the insert, replace and append methods, or add to
+     * the list that getItems returns and set the page range themselves.
      */
     private List<ListItem> items = new ArrayList();
 
     // Type 3 is the view type of property cards.
     public final int countTypeThreeItems() {
-        // Copies the matching items into a new list only to take its size. For items of types 3, 7
-        // and 3, the result is 2.
-        List propertyCards = new ArrayList();
-        for (Object next : this.items) {
+        return countItemsOfType(3);
+    }
+
+    /**
+     * For items of types 3, 7 and 3, the result for type 3 is 2.
+     */
+    public final int countItemsOfType(int type) {
+        int count = 0;
+        for (ListItem item : this.items) {
             // A null entry in items would throw NullPointerException here when getType is called.
-            if (((ListItem) next).getType() == 3) {
-                propertyCards.add(next);
+            if (item.getType() == type) {
+                count++;
             }
         }
-        return propertyCards.size();
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item of the type, or -1 if there is none.
+     */
+    public final int indexOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // As in countItemsOfType, a null entry reached before a match throws.
+            if (this.items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasItemOfType(int type) {
+        return indexOfType(type) >= 0;
     }
 
     public final ListItem getState() {
@@ -66,12 +91,58 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A direct change to it does not touch the page range.
      */
     public final List<ListItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Puts the item at the position and records the change. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the page range as it was.
+     */
+    public final void insertItem(int position, ListItem item, ListChangeType changeType) {
+        this.items.add(position, item);
+        recordChange(position, 1, changeType);
+    }
+
+    /**
+     * Inserts the item unless one of the same type is already there. Returns whether it was added.
+     */
+    public final boolean insertItemOnce(int position, ListItem item, ListChangeType changeType) {
+        if (hasItemOfType(item.getType())) {
+            return false;
+        }
+        insertItem(position, item, changeType);
+        return true;
+    }
+
+    /**
+     * Replaces the first item that has the same type as the given one. Returns its position, or -1
+     * if there was none, in which case nothing changes.
+     */
+    public final int replaceItemOfSameType(ListItem item, ListChangeType changeType) {
+        int position = indexOfType(item.getType());
+        if (position >= 0) {
+            this.items.set(position, item);
+            recordChange(position, 1, changeType);
+        }
+        return position;
+    }
+
+    /**
+     * Adds the items at the end and returns how many were added. An empty list records no change.
+     */
+    public final int appendItems(List<? extends ListItem> newItems, ListChangeType changeType) {
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            recordChange(start, added, changeType);
+        }
+        return added;
+    }
+
     public final int getResultCount() {
         return this.resultCount;
     }
@@ -102,6 +173,11 @@
 
     public final void setPageRange(kotlin.Triple<Integer, Integer, ? extends ListChangeType> triple) {
         this.pageRange = triple;
+    }
+
+    // Called only after the list has changed, so a failed change never leaves a range behind.
+    private void recordChange(int position, int count, ListChangeType changeType) {
+        this.pageRange = new kotlin.Triple<>(position, count, changeType);
     }
 
     public final Map<String, List<String>> getFilters() {
